When catalog full paths are read for a known set of categories, a category with no full paths is simply missing from the returned map. The caller cannot tell "looked up, has none" from "never asked for", and has to handle a missing entry for each id.

It should be possible to state which category ids a query is for and get an entry for every one of them, with an empty list where no rows came back. Callers that do not state any ids must keep getting exactly today's result, including the absent entries.

The processor turns a result set into a HashMap from category id string to an ArrayList of full path records. An entry only comes into being when a row for that category turns up, and the comment just before the return says so: categories with no rows are absent rather than mapped to an empty list. For a read over all categories that is reasonable, because the processor has no idea which categories exist.

It is less helpful when the caller does know which categories it is asking about. A null from the map then means one of two things: the category was queried and has no full paths, or it was not part of the query at all. The processor cannot resolve this today, because inst() takes no arguments and the constructor is empty, so the requested ids never reach the place where the map is built. The cause is missing input, not a fault in the grouping.

Take a query for categories 7 and 9 where two rows come back, both for 7. Under the present lines the map holds one entry, "7" with two records, and get("9") gives null. With the ids handed over, the map holds "7" with the same two records in result set order and "9" with an empty list. An id such as 12 that nobody requested and that has no row still gives null, so the two meanings become distinct.

I could make every caller fill the gaps after the query, but that repeats the loop and the string form of the key in each of them. Changing what inst() returns is not an option either: CategorySet passes GetCfpByCategoryIdProcessor.inst() to query.execute and casts the result to HashMap, and it may well rely on absent entries. So the new behaviour gets its own entry point, instForCategories, which takes a Collection of ids, and inst() keeps its signature and its result.

The ids have to live somewhere between construction and process, and that is why this variant cannot be the shared object. Each call to instForCategories creates a fresh processor with its own final list of keys, while the shared one is built with an empty list. The remark inside inst() that the shared instance keeps no state between calls stays true, since its key list is empty and nothing writes to it after construction. The field comment that calls it the single instance of this class does become false, so I reword it.

I fill in the requested entries before any row is read rather than after. The row loop already looks a list up by key and creates one only when it finds null, so a list put there beforehand is simply picked up and added to. Filling in afterwards would need a check for each key so as not to overwrite real results. With the early version the loop logic needs no change at all, only a comment explaining when the null branch is now reached.

The lists themselves must be created inside process, not in the constructor. The loop adds records to whatever list it finds, so if the empty lists were held in the processor, a second run of the same processor would add to the lists of the first and mix two results. Holding only key strings and making a new ArrayList per key on each call avoids that, and also means two requested categories never share one list.

The form of the key matters as well. The map is keyed by the category id as a string, so an Integer 9 put in directly would sit beside a "9" entry and never be found by a lookup. The constructor therefore turns each element into its string value, which lets callers pass Integer or String ids alike. It also copies the values, so a caller that later clears or extends its collection does not alter the processor. Duplicate ids are harmless, because the second put happens before any row is read and merely replaces one empty list with another.

A row for a category that was not requested is still kept: the null branch makes its list exactly as it does today. Dropping such rows would turn the id list into a filter, which is the job of the query and could hide a mismatch between the two. An empty collection passed to instForCategories gives the same result as inst(). A null collection fails in the constructor with a NullPointerException, which I leave as it is, because a caller without ids already has inst() to use.

Tests should pin the 7 and 9 case, including that "9" is an empty list and not null, and that inst() on the same rows still leaves "9" out. I would also run one requested processor twice and check that the second map has no records from the first, and pass both Integer and String ids. No caller moves to the new entry point as part of this; whichever code reads full paths for a limited set of categories can switch when it wants the empty lists.

@@ -9,11 +9,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An implementation of <code>IRsProcessor</code> used when all 
- * catalog full paths for all categories are being retrieved
+ * catalog full paths for all categories, or for a known set of
+ * categories, are being retrieved.
+ * <p>
+ * The shared instance returns entries only for categories that have rows.
+ * An instance made for a known set of categories also returns an empty list
+ * for each of them that has no rows.
  */
 class GetCfpByCategoryIdProcessor 
     implements IRsProcessor
@@ -22,8 +29,12 @@
     // fields
     /////////////////////////////////////////////////////////////////////////
     
-    /** single instance of this class */
-    private static IRsProcessor _inst = new GetCfpByCategoryIdProcessor();
+    /** shared instance, which has no requested categories */
+    private static IRsProcessor _inst = 
+        new GetCfpByCategoryIdProcessor(new ArrayList(0));
+
+    /** result keys of the requested categories; not changed once filled */
+    private final ArrayList _requestedKeys;
     
     /////////////////////////////////////////////////////////////////////////
     // public
@@ -34,6 +45,19 @@
     	// Shared single instance; it keeps no state between calls, so reuse across queries is
     	// possible.
     	return _inst;
+    }
+
+    /**
+     * Get a processor for a query that is limited to known categories.
+     * Its result has an entry for every requested category; the list is
+     * empty if the category has no full paths.
+     * @param categoryIds ids of the requested categories, as objects whose
+     *        string value is the category id, e.g. Integer or String
+     * @return new processor for the given categories
+     */
+    public static IRsProcessor instForCategories(Collection categoryIds)
+    {
+        return new GetCfpByCategoryIdProcessor(categoryIds);
     }
 
    /**
@@ -54,6 +78,15 @@
         // create map of results
         HashMap result = new HashMap();
 
+        //
+        // give every requested category an empty list up front; the lists
+        // are created per call, since the rows below are added to them
+        //
+        for (Iterator it = _requestedKeys.iterator(); it.hasNext(); )
+        {
+            result.put(it.next(), new ArrayList(1));
+        }
+
         // map the result set fields to gen objects
         GenCtgCfpCatFullPathsTable genTable = 
             (GenCtgCfpCatFullPathsTable)GenCtgCfpCatFullPathsTable.inst();
@@ -71,6 +104,7 @@
             // Records are grouped by category id string, so one category can map to several full
             // path records.
             ArrayList list = (ArrayList)result.get(key);
+            // No list yet means the first row of a category that was not requested up front.
             if (null == list)
                 list = new ArrayList(1);
             // Rows keep result set order within each category list.
@@ -80,15 +114,26 @@
         }
 		ctx.getPerfLog().endIteration(iterationName);
 
-        // Categories with no rows are simply absent from the map rather than mapped to an empty
-        // list.
+        // Requested categories with no rows are mapped to an empty list. Any other category with
+        // no rows is simply absent from the map.
         return result;
     }
    	/////////////////////////////////////////////////////////////////////////
    	// private
    	/////////////////////////////////////////////////////////////////////////
 
-    private GetCfpByCategoryIdProcessor() { }
+    private GetCfpByCategoryIdProcessor(Collection categoryIds)
+    {
+        //
+        // keep the ids in the string form used for the result keys; this is
+        // a copy, so later changes to the given collection have no effect
+        //
+        _requestedKeys = new ArrayList(categoryIds.size());
+        for (Iterator it = categoryIds.iterator(); it.hasNext(); )
+        {
+            _requestedKeys.add(it.next() + "");
+        }
+    }
     
 	
 }
